The remembered-user test only ever saves three different accounts once each, so nothing checks what happens when an account that is already stored is saved again, which is what happens every time a returning user logs in. A regression that stored a duplicate entry, or kept the old last_time so that the returning user was no longer treated as the newest, would go unnoticed. The tests should pin down that saving a stored account again updates it in place, makes it the last and auto-login user, and leaves the count unchanged.

The second test builds three remembered users in an inline loop over a string table. Each row is turned into a JSON string for UserBean.parseJSONString, given a last_time through setLast_time, and handed to dao.saveOrUpdateUser. The test then checks which user getLastLoginUser and getAutoLoginUser pick, how logoutUser turns isAutoLogin off, and how delUserByUserName shifts the choice to the next newest user. Every account in the table is distinct, so only the "save" half of saveOrUpdateUser is exercised.

The "update" half is the everyday path. A user who logs in again gets saved again with a newer last_time and a new token. If that produced a second entry, findUserInfos would grow with every login. If the stored entry were matched but its last_time kept, the returning user would lose out to whoever was newest before. Neither failure is caught by the current assertions, because no account is ever saved twice.

I want a separate test for this rather than more steps at the end of the existing one. The existing test ends after a logout and a delete, so its state is already shaped by logoutUser. Whether isAutoLogin would be true again after a later save is a separate question that I do not want to settle as a side effect. A fresh test that starts from AccountTestSupport.reset keeps the update case free of logout effects and easy to read.

Writing a second test means building users the same way twice, and the JSON string with its escaped quotes and null-token branch is the awkward part. So I move it into a small private static helper, remember(dao, account, lastTime, token). It builds the same string the loop builds now, with a null token giving the bare JSON null and any other token a quoted string, then sets last_time and saves. The second test then becomes three readable calls, amy with 1 and t1, bob with 3 and t2, cat with 2 and null. The comment that describes those values stays true word for word. The helper declares throws Exception like the tests do, so I don't have to know which checked exceptions parseJSONString may throw.

While I am in the second test I also add a count check right after the three saves: three distinct accounts should give findUserInfos a size of 3. That sets the baseline the new test contrasts with. Distinct accounts add entries, and a repeated account does not. It also makes the existing final check of 2 after deleting bob plainly mean "one fewer", not just "some number".

The new test saves amy with last_time 1 and token t1, then bob with 3 and t2. Under the ordering the second test already relies on, getLastLoginUser gives bob. Then it saves amy again with last_time 4 and token t3. Today no test says what follows. After this change the test asserts that findUserInfos still has 2 entries, that getLastLoginUser and getAutoLoginUser both give amy, and that isAutoLogin is true. The last check mirrors the second test, where the newest user with a token turned auto-login on before any logout.

To finish, it deletes amy and checks that one user remains and that getLastLoginUser falls back to bob. That confirms the re-save left no stale second amy behind. A duplicate would either survive the delete and still be chosen, or leave the count at 2.

For edge cases, I pick last_time 4 so that it is strictly greater than bob's 3, with no tie to break. What the manager does with equal times is not something this file shows, so I keep it out. The token changes from t1 to t3 so the save looks like a real re-login. I don't assert on the stored token itself, because no token getter is already used here and I would rather not guess its name. The test relies on AccountTestSupport.reset clearing both the stored users and whatever UserManager keeps between tests, as the two existing tests already do.

The file header describes what each test covers, so I extend it with a sentence about the third test. No other comment becomes false. The loop comment in the second test still states the same values, and the first test is untouched.

Nothing outside the test class changes. The helper calls only UserBean.parseJSONString, setLast_time and saveOrUpdateUser, exactly as the loop does today. The new test calls only manager and dao methods the second test already uses, so no import is needed. The existing assertions keep their values and order. The only addition to them is the size-3 check after saving.

@@ -3,7 +3,8 @@
  * ValroVanContext.context and calls Constant.Message.init() before any check, then compares each
  * refusal with the Constant.Message fields. The second test saves three users through
  * UserDaoPrefImpl and checks which one UserManager treats as last, which one as auto-login, and
- * how logout and delete change that.
+ * how logout and delete change that. The third test saves an already stored account again and
+ * checks that it is updated in place and becomes the newest remembered user.
  */
 package com.valrovan.official.logic;
 
@@ -98,11 +99,11 @@
         assertFalse(users.isAutoLogin(context));
         // amy has last_time 1 and token t1, bob has 3 and t2, and cat has 2 and no token. The
         // newest is therefore bob.
-        for (String[] u : new String[][]{{"amy", "1", "t1"}, {"bob", "3", "t2"}, {"cat", "2", null}}) {
-            UserBean user = UserBean.parseJSONString("{\"account\":\"" + u[0] + "\",\"login_token\":" + (u[2] == null ? "null" : "\"" + u[2] + "\"") + "}");
-            user.setLast_time(Long.parseLong(u[1]));
-            dao.saveOrUpdateUser(user);
-        }
+        remember(dao, "amy", 1, "t1");
+        remember(dao, "bob", 3, "t2");
+        remember(dao, "cat", 2, null);
+        // Three distinct accounts give three stored users.
+        assertEquals(3, dao.findUserInfos().size());
         assertEquals("bob", users.getLastLoginUser(context).getAccount());
         assertTrue(users.isAutoLogin(context));
         // Logging bob out turns auto-login off even though he is still stored.
@@ -115,4 +116,33 @@
         assertEquals("cat", users.getAutoLoginUser(context).getAccount());
         assertEquals(2, dao.findUserInfos().size());
     }
+
+    @Test
+    public void savingAStoredAccountAgainUpdatesItInPlace() throws Exception {
+        AccountTestSupport.reset();
+        Context context = RuntimeEnvironment.getApplication();
+        IUserDao dao = UserDaoPrefImpl.getInstance(context);
+        UserManager users = UserManager.getInstance(context);
+        remember(dao, "amy", 1, "t1");
+        remember(dao, "bob", 3, "t2");
+        assertEquals("bob", users.getLastLoginUser(context).getAccount());
+        // Saving amy again with a newer last_time (4) and a fresh token, as a repeated login does,
+        // replaces her entry instead of adding a second one and makes her the newest.
+        remember(dao, "amy", 4, "t3");
+        assertEquals(2, dao.findUserInfos().size());
+        assertEquals("amy", users.getLastLoginUser(context).getAccount());
+        assertEquals("amy", users.getAutoLoginUser(context).getAccount());
+        assertTrue(users.isAutoLogin(context));
+        // Deleting amy leaves no stale copy behind, so bob is the only and newest user.
+        dao.delUserByUserName("amy");
+        assertEquals(1, dao.findUserInfos().size());
+        assertEquals("bob", users.getLastLoginUser(context).getAccount());
+    }
+
+    // Saves a remembered user with the given last_time. A null token is stored as JSON null.
+    private static void remember(IUserDao dao, String account, long lastTime, String token) throws Exception {
+        UserBean user = UserBean.parseJSONString("{\"account\":\"" + account + "\",\"login_token\":" + (token == null ? "null" : "\"" + token + "\"") + "}");
+        user.setLast_time(lastTime);
+        dao.saveOrUpdateUser(user);
+    }
 }
